If the host hangs up or the call's time runs out before the customer's call screen has come up, for instance while permission prompts are still being answered, nothing happens. The customer can then end up in a call that is already over. In that case the customer should be told briefly why the call ended and the activity should close. Other early commands should still be ignored.

The command callback returns as soon as `zhuboCmdListener` is null, and that field stays null until `startFragment` has stored a fragment. Every command for the right room that arrives in that window is lost, whatever it says. For an accept that may be tolerable, but a hang-up or time-up is final: I see nothing here that remembers it, and the host side probably does not send it again. The window is probably not short either, because the activity most likely asks for its permissions before it shows any call page, and the customer can take as long as they like over those prompts.

The codes that matter are already spelled out in the switch below the null check: "5" and "12" mean a hang-up, "6" and "13" mean the time is up. With no fragment stored, "5" today hits the bare return and the activity carries on as if the host were still waiting. With the new handling, "5" shows 对方已挂断 and finishes the activity, and "13" shows 通话时间已到 and finishes it. "4" and an unrelated code such as "7" still do nothing at this stage. Once a fragment is stored, the null check is false and the switch handles everything as before.

An alternative is to keep the early command and replay it to the fragment when `startFragment` runs. I decide against that because `commit` only schedules the transaction, so the fragment may not be attached yet when its `onCmdHangup` is called, and whether it copes with that would have to be checked. It would also make the customer finish the prompts for a dead call. Closing straight away needs no stored state. An early accept does have the same replay problem, so I leave it ignored.

Two details need care. The callback may come in off the UI thread, so the toast and `finish()` go through `runOnUiThread`, and an `isFinishing()` check keeps a second ending command from showing a second toast. I also compare with the literal first instead of using another switch: a null command that arrives early is silently ignored today, and a switch on it would throw. There is a tiny race in which a fragment gets stored between the null check and the posted work. The activity then closes anyway, which is right because the call is over.

A test should dispatch "5", "12", "6" and "13" with the matching room id before any fragment is stored and expect the activity to be finishing each time. It should also pin down that "4" and a null command leave it open at that point, and that "5" sent after the call page is up still reaches the fragment's `onCmdHangup`. There is already a test that dispatches "5" with the activity's own room id, so that is a natural place to extend.

@@ -103,8 +103,10 @@
                 });
                 return;
             }
-            // Commands that arrive before startFragment has stored a fragment are dropped.
+            // Before startFragment has stored a fragment, for example while permissions are still
+            // being asked for, only commands that end the call are acted on; the rest are dropped.
             if(zhuboCmdListener==null){
+                closeIfCallEnded(cmd);
                 return;
             }
             // Codes map as follows: "5" and "12" hang up, "6" and "13" mean time is up, and "4"
@@ -178,6 +180,30 @@
 
     }
 
+    /**
+     * 通话页面显示之前主播已结束通话时，提示并关闭界面
+     */
+    private void closeIfCallEnded(String cmd) {
+        // Same codes as in cmdMsgListener; any other command, or null, leaves the activity open.
+        final boolean hangup = "5".equals(cmd) || "12".equals(cmd);//主播挂断
+        final boolean timeup = "6".equals(cmd) || "13".equals(cmd);
+        if(!hangup && !timeup){
+            return;
+        }
+        // Commands may arrive off the UI thread, so the toast and finish are posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second ending command must not show a second toast.
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(GukeActivity.this,hangup?"对方已挂断":"通话时间已到",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     private void startFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
